The handler turns the app-center server time into an offset from the local clock by overwriting the value inside the loaded model. If the same model is handled a second time, the clock is subtracted again. A correct offset such as 500 ms becomes a negative number roughly the size of the current epoch time, and that broken value is both stored and read by the next handler. Handling a model should be safe to repeat: the server time of a given status should become an offset once, and later passes should leave it alone.

Today `handle` copies each non-null section of the `ConfigModel` into the `RemoteConfig` singleton. In the app-center branch it does one more thing first. When `appCenter.getConfig()` is not null, it calls `config.setServerTime(config.getServerTime() - System.currentTimeMillis())`. After that it writes the same `config` back and stores it in `appCenterConfig`. The existing comment already says the conversion mutates the model, and that running it twice on one model would subtract the clock again. Nothing in the code prevents that second run.

The cause is that the conversion is not idempotent. Its input and its output live in the same field, so the status object cannot tell whether the field holds a raw server time or an offset. `ConfigRefreshConsumer` builds one `ApiConfigHandler` and runs it before `AppConfigHandler` on the same model object. If a refresh path passes a model through the handler more than once, or two models share a status, the stored offset quietly stops being meaningful.

Here is a concrete case. Take server time 1,000,500 ms, handled when the local clock reads 1,000,000 ms. The field becomes 500. If the same model is handled again at local time 1,000,200 ms, the current code computes 500 − 1,000,200 = −999,700. That value is stored in `appCenterConfig`, and the next handler reads it as the offset. With the change, the first pass still gives 500. The second pass sees that this status object was already converted, skips the subtraction, and stores 500 again.

One could fix this by adding a flag to `AppCenterStatus`, or by keeping the offset in a separate field. Both would change a model class that probably mirrors the server's config format. Another option is to compare the value against some threshold to guess whether it is already an offset. That is fragile, because a large clock skew is legitimate. I prefer to remember, inside this handler, which status objects it has already converted. The job stays in the one class that performs the conversion, and nothing outside it changes.

The record has to be by identity, not by `equals`. `AppCenterStatus` may well define `equals` and `hashCode` over its fields, including `serverTime`. If it does, the hash would change the moment the value is rewritten, and a `HashSet` or `WeakHashMap` entry would become unreachable. So I keep a list of `WeakReference<AppCenterStatus>` and compare each live referent with `==`. Weak references matter because models from old refreshes must not be kept alive by this handler. While scanning, the method removes references that have been cleared, so the scanned part of the list holds no cleared references. In practice that is about one per recent refresh.

The list is a static field guarded by `synchronized`. A model is the same object no matter which handler instance sees it, so the protection should not depend on callers reusing one `ApiConfigHandler`. Refreshes may also run off the main thread, so access to the list needs the lock. The helper, `markConverted`, returns true only the first time it sees a given status, and it records that status as part of the same call. The guard becomes `config != null && markConverted(config)`. Because of `&&`, a null config is never recorded and is still written back unchanged.

Everything after the guard stays as it is. `appCenter.setConfig(config)` still runs, and the four app-center fields are still stored on every pass, including when `config` is null. Only the subtraction is skipped for an already-converted status. The other sections, and the early return for a null model, are untouched. The inline comment now says that a repeat is recognised and skipped, instead of warning about it. The header comment gains a sentence saying the rewrite happens at most once per status object. The change needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`.

There are edge cases to consider. A fresh model whose status happens to carry the same server time as an earlier one is a different object, so it is still converted. That is correct, because the value is still raw. A status object reused across two models is converted only once, which is the intent. The early `return false` inside the scan can leave some cleared references further down the list. They are removed on a later call, so the list cannot grow with dead entries beyond one pass.

A test should handle one model with a known server time and check the stored offset against a clock range. It should then handle the same model again and assert that `getServerTime()` has not changed and that `appCenterConfig` holds the same value. A second model with its own status must still be converted. A model whose app-center section has a null config must still store its rating settings, settings and version.

@@ -3,7 +3,9 @@
  * RemoteConfig singleton. Any section that is absent leaves its previously stored values
  * untouched. Before it is stored, the app-center server time is rewritten in place into an offset
  * from the local clock. ConfigRefreshConsumer runs this handler before AppConfigHandler on the
- * same model object, and that handler reads the value already converted to an offset.
+ * same model object, and that handler reads the value already converted to an offset. The rewrite
+ * happens at most once per status object, so handling the same model again leaves the stored
+ * offset as it is.
  */
 package com.ixriza.news.config;
 
@@ -18,10 +20,20 @@
 import com.ixriza.news.base.config.model.domain.DomainConfig;
 import com.ixriza.news.base.ad.popup.PopupAdList;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Handler to save the loaded config to the remote config store.
  */
 public final class ApiConfigHandler implements Callback2<ConfigModel> {
+
+    // Status objects whose server time already holds an offset, compared by identity. Weak
+    // references keep old models collectable once nothing else refers to them.
+    private static final List<WeakReference<AppCenterStatus>> CONVERTED_STATUSES =
+            new ArrayList<>();
 
     @Override
     public void handle(ConfigModel model) {
@@ -48,11 +60,12 @@
         if (appCenter != null) {
             AppCenterStatus config = appCenter.getConfig();
             // store the server time as an offset from the local clock
-            if (config != null) {
+            if (config != null && markConverted(config)) {
                 // The conversion mutates the model object itself, so any later reader of this
                 // model sees an offset and not the raw server time. For example, server time
-                // 1,000,500 ms and local time 1,000,000 ms give 500. Running it twice on one model
-                // would subtract the clock again.
+                // 1,000,500 ms and local time 1,000,000 ms give 500. A status that was converted
+                // before is recognised by identity and left as it is, so handling the same model
+                // twice does not subtract the clock again.
                 config.setServerTime(config.getServerTime() - System.currentTimeMillis());
             }
 
@@ -80,4 +93,26 @@
             RemoteConfig.SingletonHolder.getInstance().abTests.set(abTestList);
         }
     }
+
+    /**
+     * Records that the given status is about to have its server time turned into an offset.
+     *
+     * @return true if the status had not been converted before, false if it already holds an
+     *         offset
+     */
+    private static boolean markConverted(AppCenterStatus status) {
+        synchronized (CONVERTED_STATUSES) {
+            Iterator<WeakReference<AppCenterStatus>> it = CONVERTED_STATUSES.iterator();
+            while (it.hasNext()) {
+                AppCenterStatus seen = it.next().get();
+                if (seen == null) {
+                    it.remove();
+                } else if (seen == status) {
+                    return false;
+                }
+            }
+            CONVERTED_STATUSES.add(new WeakReference<>(status));
+            return true;
+        }
+    }
 }
